Once a target has subscribed to a `LoginViewModel`, nothing can detach it again before its lifecycle owner is destroyed. If a screen swaps its login handler, or is finished with login while it stays open, the old handler keeps receiving state changes, validity updates and login results. Please let callers stop a target's subscriptions on demand, including the optional username, password and auto-login observers. Only observers attached by that target should go. Other observers of the same streams, and anything registered through `addLifecycleObserver`, must stay. The target should remain usable for subscribing again afterwards, and existing callers must see no difference.

`subscribeObservers` attaches four observers to the view model's LiveData streams, all bound to `lifecycleOwner`. The three plain `Observer` instances and the `EventObserver` are created inline as arguments and are never stored. After the call returns, nobody holds a reference that could be passed to `LiveData.removeObserver`, so the only way out is for the owner to reach the destroyed state. That is the right default, but it leaves no answer for a screen that outlives its interest in login events.

A concrete case shows the effect. Suppose two targets are built on the same owner, the first with handler A and the second with handler B, and both subscribe to one view model. When `usernameValid` changes to `true`, both A and B receive `updateViewWithUsername(true)`. A login result reaches two `EventObserver` instances, and if the event can be handled only once, as its wrapper suggests, the stale handler A may even take it before B does. With a way to detach the first target, the same change to `true` reaches B alone, and the login result has only one recipient.

The shortest solution would be to call `removeObservers(lifecycleOwner)` on each stream. I reject it because that method removes every observer bound to the owner, including those of a second target or of the screen itself. In the example above, detaching A would silence B as well. The target therefore has to remember exactly which observers it attached.

Storing each observer in its own property would give that precision, but every stream would then need one line to attach and another to detach, and the two lists could drift apart. Instead I keep one list of detach actions in the base class and send every subscription through a small protected helper, `observeStream`, which records the action and then calls `observe`. The public `unsubscribeObservers` runs the recorded actions and clears the list. It needs no view model argument, because each action already captures its stream, and no override, because the optional streams go through the same helper.

The order inside the helper matters. When the owner is already started and the stream holds a value, `observe` delivers that value before it returns. A handler might respond to the very first login state by unsubscribing. If the action were recorded after `observe`, that call would miss the observer currently being attached, so I record it first. One limit remains: streams that `subscribeObservers` has not reached yet are still attached afterwards, because the method continues with its remaining calls. I accept that, since a caller can unsubscribe once the method has returned.

The other cases fall out of how LiveData behaves. Removing an observer that is already gone does nothing, so unsubscribing after the owner is destroyed is harmless, and so is unsubscribing twice, because the list is empty the second time. If `subscribeObservers` runs twice, the four base streams gain a second set of observers, as they do today, while an optional source is the same instance for the same owner and is attached only once. Both sets are recorded, so a single unsubscribe clears them. Subscribing again later creates fresh base observers, which receive each stream's current value as any new observer would.

Two costs are worth stating. The recorded actions keep a reference to the streams for as long as the target itself is held, or until it unsubscribes. The target already holds its owner and handler, so I think this is acceptable. The list also has no locking, but LiveData requires both `observe` and `removeObserver` to run on the main thread, so the new method inherits that rule and its comment says so.

Existing callers keep what they have. `LoginViewModelFactory` calls `addLifecycleObserver` and `subscribeObservers` on the target, and neither signature changes. The streams are attached in the same order, with the same owner and the same callbacks, and a null optional source still skips its stream. The helper takes an `Observer<in T>`, matching what `observe` accepts, so the current arguments should fit without casts. Observers added through `addLifecycleObserver` are deliberately left alone, because they belong to whoever passed them in.

A test should use a started owner and a handler that records its calls. It should check that values arrive before unsubscribing and none arrive afterwards, for the base streams and for all three optional ones. It should also check that a second target on the same owner still receives values, that subscribing again restores delivery, and that a handler which unsubscribes during the first `onLoginStateChanged` call gets no later login states.

@@ -3,7 +3,9 @@
  * base subscribeObservers sends login state, username and password validity, and login result
  * events to the handler. CredentialsTarget adds optional observers for username and password
  * population and for auto-login support. FragmentTarget binds to the fragment's view lifecycle,
- * while ActivityTarget binds to the activity and requires all three extra observers.
+ * while ActivityTarget binds to the activity and requires all three extra observers. Subscriptions
+ * end with the lifecycle, or earlier through unsubscribeObservers, which detaches only the observers
+ * that the target itself attached.
  */
 package com.tormebex.account.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import account.model.LoginState
 import account.viewmodel.LoginViewModel
@@ -28,16 +31,44 @@
     internal val lifecycleOwner: LifecycleOwner,
     private val view: LoginResultHandler) {
 
+    /**
+     * One detach action per observer attached through observeStream. Only touched on the main
+     * thread, which LiveData requires for observing and removing anyway.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
     fun addLifecycleObserver(observer: LifecycleObserver) =
             lifecycle.addObserver(observer)
 
     open fun subscribeObservers(viewModel: LoginViewModel) {
-        viewModel.loginOperationState.observe(lifecycleOwner, Observer { state: LoginState -> view.onLoginStateChanged(state) })
-        viewModel.usernameValid.observe(lifecycleOwner, Observer { it: Boolean -> view.updateViewWithUsername(it) })
-        viewModel.passwordValid.observe(lifecycleOwner, Observer { it: Boolean -> view.updateViewWithPassword(it) })
+        observeStream(viewModel.loginOperationState, Observer { state: LoginState -> view.onLoginStateChanged(state) })
+        observeStream(viewModel.usernameValid, Observer { it: Boolean -> view.updateViewWithUsername(it) })
+        observeStream(viewModel.passwordValid, Observer { it: Boolean -> view.updateViewWithPassword(it) })
         // Unlike the three plain Observers above, this stream carries Event wrappers and is
         // handled through EventObserver.
-        viewModel.loginResultEvent.observe(lifecycleOwner, EventObserver { result -> view.onLoginResult(result) })
+        observeStream(viewModel.loginResultEvent, EventObserver { result -> view.onLoginResult(result) })
+    }
+
+    /**
+     * Detaches every LiveData observer this target has attached, without waiting for the lifecycle
+     * to end. Other observers of the same streams stay attached, and so do the observers passed to
+     * addLifecycleObserver. With nothing attached this does nothing, and subscribeObservers can be
+     * called again afterwards. Must be called on the main thread.
+     */
+    fun unsubscribeObservers() {
+        subscriptions.forEach { detach -> detach() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Observes the source on the lifecycle owner. Subclasses attach their extra streams through
+     * this as well, so that unsubscribeObservers covers them.
+     */
+    protected fun <T> observeStream(source: LiveData<T>, observer: Observer<in T>) {
+        // Recorded first, because observe can deliver the current value before it returns and the
+        // handler may unsubscribe during that delivery.
+        subscriptions.add { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
     }
 
     open class CredentialsTarget(fragment: LifecycleOwner,
@@ -53,13 +84,13 @@
             super.subscribeObservers(viewModel)
 
             usernameSource?.let {
-                viewModel.populateUsername.observe(lifecycleOwner, it)
+                observeStream(viewModel.populateUsername, it)
             }
             passwordSource?.let {
-                viewModel.populatePassword.observe(lifecycleOwner, it)
+                observeStream(viewModel.populatePassword, it)
             }
             autoLoginSource?.let {
-                viewModel.autoLoginSupported.observe(lifecycleOwner, it)
+                observeStream(viewModel.autoLoginSupported, it)
             }
         }
     }
